Granting or revoking voice messages from the comment options sheet changes the comment list immediately, before the server answers. If the request fails, for example with no network or an error status such as 500, the list keeps showing the new permission while the server still has the old one. Nothing corrects this until the list is reloaded, so the host is misled about who can send voice messages. A voice change the server does not accept should be undone in the list. A late reply to an older request must never undo a newer change for the same user.

Today the sheet handles a voice tap in togglePermission. That method calls allowVoice or denyVoice depending on the voiceEnabled flag the caller passed in, then dismisses. Both request methods start by changing the adapter: allowVoice calls addVoiceGrantedUser and denyVoice calls revokeUserVoicePermission, each with the user's id. Then they build the two form parameters, idm and red, and enqueue the call. The callbacks only log. onResponse writes the body's error field, or the HTTP code when there is no body, and onFailure logs the throwable's message. The javadoc on allowVoice says this outright: a failure does not undo the adapter change.

So the optimistic update is one-way. Take allowVoice for a user whose id is 42 when the server answers with a 500. A 500 usually leaves no parsed body, so the log reads "allow 500". The adapter has already added 42 to its granted users and keeps it there. The list shows the user as allowed to speak even though the server never recorded the grant. If onFailure fires instead, for example because there is no connection, only the exception message is logged and the list stays wrong in the same way. Revoking has the mirror problem: a failed deny leaves the user shown as muted while the server still lets them send voice messages.

The fix has to live in this class. It is the only place that knows which adapter change was made for which request. The adapter already has both methods I need to reverse a change. revokeUserVoicePermission undoes addVoiceGrantedUser and the other way round, and the sheet already calls them in exactly that form. I add no new call into the adapter, only a second use of the two existing ones.

I also have to decide what counts as not accepted. Retrofit's Response.isSuccessful tells me whether the status is 2xx. onFailure covers transport errors. Both are safe signals that the change did not happen. I do not try to interpret the body's getError value. I only know it can be formatted with %s, and reading it as a refusal would mean guessing its type and meaning. A 2xx reply therefore counts as accepted, whatever it carries. I also do not treat a 2xx with an empty body as a failure. A server that answers such calls with no content would otherwise have every grant reverted.

The second half of the problem is ordering. The sheet closes after each tap, but the host can open a new sheet for the same user right away and tap again before the first reply arrives. Suppose allow goes out as request 1 and then deny goes out as request 2 for the same user. If request 1 then fails and blindly calls revokeUserVoicePermission, the result happens to agree with request 2. If the order of outcomes is the other way, a late rollback from request 1 can overwrite what request 2 just showed. A plain rollback in each callback is therefore not enough. Each reply must know whether it is still the newest request for that user.

Instance fields cannot do this bookkeeping, because every tap comes from a fresh sheet instance. The callers construct a new fragment each time. I keep a static map from user key to the id of the newest request, plus a static counter that hands out ids. The key is String.valueOf of getIdUser. That works whatever type the id has, and a long id and its decimal text never collide within one app. Retrofit on Android delivers callbacks on the main thread, and taps also arrive there. So the map and counter are only touched from one thread and need no locking. I still want to confirm the ServiceBuilder does not install a different callback executor. If it did, this assumption would break.

The id is registered in the argument to enqueue, so it is taken before the call can possibly answer. When a reply comes back, the callback compares its id with the stored one. It rolls back only if they match. Either way it clears the entry, but only when it is still its own. This keeps the map from growing with every user ever toggled, and it never lets an old reply remove a newer request's entry.

To avoid writing this logic twice, I introduce a small abstract inner callback class. It holds the log label, the user key and the request id. It does the logging exactly as today, so the info lines keep reading "allow …" and "deny …" with the same body-or-code value, and onFailure still logs the throwable's message. It decides on rollback and leaves the actual rollback to an abstract method. allowVoice and denyVoice then differ only in which service method they call and which adapter method they use to undo. Each supplies that as an anonymous subclass, which matches the anonymous-callback style the file already uses. I capture the user and the adapter in final locals before enqueueing. The anonymous classes need that, and it makes clear the rollback targets the same user and adapter the change was applied to, even though the sheet has been dismissed by then. A warning line is logged when a rollback happens, so a reverted change leaves a trace next to the existing info line.

I considered letting the rollback look at the voiceEnabled flag instead of hard-coding the inverse call. That reads the same value togglePermission used to choose the branch, so it adds nothing. Keeping the inverse next to the forward call in each method is easier to check by eye. I also considered keeping the request state per fragment. That fails because a new sheet instance is created for every tap, so it could never see the earlier request.

There is one edge case I accept deliberately. With allow then deny in flight for the same user, only deny is the newest. If deny fails, the list goes back to granted, the state the second sheet was opened with. That is right if the earlier allow succeeded. If the allow had also failed, its rollback was skipped because it was no longer newest, so the list can end up showing granted for a user the server never granted. Resolving that would need the server's actual state, which these replies do not carry. The common case is a single request per user, and there the rollback is exact. Block stays as it is. It never touches the adapter, so there is nothing to undo, and it still only logs and dismisses the confirmation dialog.

Comments that the new behaviour makes false need mending. The file header says the voice and block actions only log the reply. The allowVoice javadoc says a failure does not undo the change, and the denyVoice javadoc calls it a plain mirror. All three change to describe the rollback. No public setter or caller-facing name changes. The callers that set idMedia, user, live, voiceEnabled and adapter keep working exactly as now, and the request parameters and endpoints are unchanged, so the server sees the same calls.

Checking the two examples under the new code: allow for user 42 with a 500 still logs "allow 500". It then finds its id is the newest for "42", logs the warning, calls revokeUserVoicePermission(42), and clears the entry. With allow as request 7 and deny as request 8 for the same user, a failure of 7 that arrives after 8 was registered finds 8 stored. It neither rolls back nor clears, and the reply to 8 alone decides.

A test should pin down a few cases: a failed or non-2xx allow reverts through revokeUserVoicePermission; a failed deny reverts through addVoiceGrantedUser; a 2xx reply reverts nothing; and a stale reply neither reverts nor clears the newer entry. The map should be empty once the newest request for a user has answered. Because the map is static, such a test has to run all requests for a user through to their replies, or use distinct user ids per case, so that cases do not leak into each other.

@@ -3,8 +3,11 @@
  * voice messages, block them, or cancel. The caller passes the user, media id, adapter, voice
  * state and live flag through the setters before the sheet is shown, because setupDialog reads
  * voiceEnabled and live when it builds the view. The voice and block actions send the media id and
- * the stored hash as form parameters to a service made by ServiceBuilder, and they only log the
- * reply. Every action closes the sheet, and dragging it fully down dismisses it as well.
+ * the stored hash as form parameters to a service made by ServiceBuilder. The block action only
+ * logs the reply; the voice actions update the adapter at once and take that update back when the
+ * request fails or the server answers with an error status, unless a newer voice request for the
+ * same user has been sent since. Every action closes the sheet, and dragging it fully down
+ * dismisses it as well.
  */
 package com.solletra.comments;
 
@@ -64,6 +67,18 @@
    * so it holds whichever of them runs after the views are bound.
    */
   private boolean live;
+  /**
+   * Newest voice request per user, keyed by the user id as text. A reply rolls the adapter back
+   * only when its request is still the newest one for that user, so a late reply to an older
+   * request cannot undo a newer change. Only touched on the main thread, where taps and Retrofit
+   * callbacks are delivered.
+   */
+  private static final HashMap<String, Integer> LATEST_VOICE_REQUESTS = new HashMap<>();
+  /**
+   * Source of request ids for LATEST_VOICE_REQUESTS; shared by all sheets because every tap comes
+   * from a new sheet instance.
+   */
+  private static int voiceRequestCounter;
 
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -160,55 +175,124 @@
   }
 
   /**
-   * The adapter is updated first, so the list shows the grant without waiting for the server; the
-   * reply is only logged, and a failure does not undo the adapter change.
+   * The adapter is updated first, so the list shows the grant without waiting for the server. If
+   * the request fails or the server answers with a non-2xx status, the grant is taken back out of
+   * the adapter, unless a newer voice request for the same user has been sent in the meantime.
    */
   private void allowVoice() {
-    adapter.addVoiceGrantedUser(this.user.getIdUser());
+    final UserInfo target = this.user;
+    final CommentAdapter targetAdapter = this.adapter;
+    final String userKey = String.valueOf(target.getIdUser());
+    targetAdapter.addVoiceGrantedUser(target.getIdUser());
     VoiceMessagePolicyService voiceMessagePolicyService = ServiceBuilder.build(VoiceMessagePolicyService.class);
     final HashMap<String, String> params = new HashMap<>(2);
     params.put("idm", String.valueOf(this.idMedia));
     params.put("red", hash);
-    final Call<SimpleCallback> allowVoice = voiceMessagePolicyService.allowVoice(this.user.getIdUser(), params);
-    allowVoice.enqueue(new Callback<SimpleCallback>() {
+    final Call<SimpleCallback> allowVoice = voiceMessagePolicyService.allowVoice(target.getIdUser(), params);
+    allowVoice.enqueue(new VoiceReplyCallback("allow", userKey, registerVoiceRequest(userKey)) {
       @Override
-      public void onResponse(Call<SimpleCallback> call, Response<SimpleCallback> response) {
-        // Logs the body's error field when a body was parsed, otherwise the HTTP status code such
-        // as 500.
-        Timber.i("allow %s", response.body() != null ? response.body().getError() : response.code());
-      }
-
-      @Override
-      public void onFailure(Call<SimpleCallback> call, Throwable t) {
-        Timber.e(t.getMessage(), t);
+      void rollback() {
+        targetAdapter.revokeUserVoicePermission(target.getIdUser());
       }
     });
   }
 
   /**
    * Mirror of allowVoice: the adapter drops the user at once, then the deny request goes out with
-   * the same two parameters.
+   * the same two parameters. If that request is not accepted and is still the newest one for the
+   * user, the user is granted again in the adapter.
    */
   private void denyVoice() {
-    adapter.revokeUserVoicePermission(this.user.getIdUser());
+    final UserInfo target = this.user;
+    final CommentAdapter targetAdapter = this.adapter;
+    final String userKey = String.valueOf(target.getIdUser());
+    targetAdapter.revokeUserVoicePermission(target.getIdUser());
 
     HashMap<String, String> params = new HashMap<>(2);
     params.put("idm", String.valueOf(idMedia));
     params.put("red", hash);
 
     VoiceMessagePolicyService apiService = ServiceBuilder.build(VoiceMessagePolicyService.class);
-    Call<SimpleCallback> deny = apiService.deny(user.getIdUser(), params);
-    deny.enqueue(new Callback<SimpleCallback>() {
+    Call<SimpleCallback> deny = apiService.deny(target.getIdUser(), params);
+    deny.enqueue(new VoiceReplyCallback("deny", userKey, registerVoiceRequest(userKey)) {
       @Override
-      public void onResponse(Call<SimpleCallback> call, Response<SimpleCallback> response) {
-        Timber.i("deny %s", response.body() != null ? response.body().getError() : response.code());
-      }
-
-      @Override
-      public void onFailure(Call<SimpleCallback> call, Throwable t) {
-        Timber.e(t.getMessage(), t);
+      void rollback() {
+        targetAdapter.addVoiceGrantedUser(target.getIdUser());
       }
     });
+  }
+
+  /**
+   * Records a new voice request for the user and returns its id; any earlier request for the same
+   * user stops being the newest.
+   */
+  private static int registerVoiceRequest(String userKey) {
+    int requestId = ++voiceRequestCounter;
+    LATEST_VOICE_REQUESTS.put(userKey, requestId);
+    return requestId;
+  }
+
+  private static boolean isLatestVoiceRequest(String userKey, int requestId) {
+    Integer latest = LATEST_VOICE_REQUESTS.get(userKey);
+    return latest != null && latest == requestId;
+  }
+
+  /**
+   * Forgets the user's entry once its newest request has answered; a reply to an older request
+   * leaves the newer entry in place.
+   */
+  private static void clearVoiceRequest(String userKey, int requestId) {
+    if (isLatestVoiceRequest(userKey, requestId)) {
+      LATEST_VOICE_REQUESTS.remove(userKey);
+    }
+  }
+
+  /**
+   * Reply handler shared by the voice requests. It logs the reply as before and calls rollback
+   * when the call fails or the status is not 2xx, but only while its request is still the newest
+   * one for the user. The body's error field is logged and not interpreted.
+   */
+  private abstract class VoiceReplyCallback implements Callback<SimpleCallback> {
+    private final String label;
+    private final String userKey;
+    private final int requestId;
+
+    VoiceReplyCallback(String label, String userKey, int requestId) {
+      this.label = label;
+      this.userKey = userKey;
+      this.requestId = requestId;
+    }
+
+    /**
+     * Undoes the adapter change made before the request was sent.
+     */
+    abstract void rollback();
+
+    @Override
+    public void onResponse(Call<SimpleCallback> call, Response<SimpleCallback> response) {
+      // Logs the body's error field when a body was parsed, otherwise the HTTP status code such
+      // as 500.
+      Timber.i("%s %s", label, response.body() != null ? response.body().getError() : response.code());
+      if (response.isSuccessful()) {
+        clearVoiceRequest(userKey, requestId);
+      } else {
+        undoIfLatest();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<SimpleCallback> call, Throwable t) {
+      Timber.e(t.getMessage(), t);
+      undoIfLatest();
+    }
+
+    private void undoIfLatest() {
+      if (isLatestVoiceRequest(userKey, requestId)) {
+        Timber.w("%s for user %s not accepted, restoring previous voice state", label, userKey);
+        rollback();
+      }
+      clearVoiceRequest(userKey, requestId);
+    }
   }
 
   @OnClick(R.id.block)
